Callers of CoroutineScope.produce always get a channel that suspends the sender when its buffer is full. Producers of fast-changing values need to choose a different overflow policy there, along with the usual context, start and completion options. Existing produce calls must keep working unchanged.

The comment above produce states the limit plainly: it always passes BufferOverflow.SUSPEND, so its callers cannot choose another overflow policy. That suits producers whose every element matters. It does not suit one that publishes the latest reading or state, because a slow receiver then holds the producer back on values that are already stale. The policy is only an argument to produceImpl, so the restriction comes from the front end. A caller can go to produceImpl directly, but then has to pass the scope by hand and loses the extension form.

I add a second produce that takes onBufferOverflow and hands it to produceImpl. Adding the parameter to the existing function is the obvious alternative, but placing it next to capacity would shift start and onCompletion for positional callers, and it would change the compiled signature. In the new overload, onBufferOverflow has no default. A call that omits it can therefore only match the existing function, and the two never become ambiguous. The other parameters keep the order produce uses, and the new function carries the same InternalCoroutinesApi marker, so the opt-in requirement is the same. The existing comment should now direct readers to the overload.

Take a body that sends 1, 2 and 3 into a channel of capacity 1 before anyone receives. With produce as it stands, the second send suspends until a receiver arrives, and no argument changes that. With the overload and a policy that drops the oldest element, the body probably runs to its end, and a late receiver gets only 3. Passing BufferOverflow.SUSPEND to the overload gives the same behaviour as the existing function.

The edge case is the default capacity of 0 combined with a dropping policy. How Channel treats that pair still has to be checked, so I pass both values through untouched. A test should pin down the capacity 1 example under both policies, and confirm that start and onCompletion still take effect through the overload.

@@ -41,8 +41,8 @@
 }
 
 /**
- * Always passes BufferOverflow.SUSPEND, so callers of this overload cannot choose another overflow
- * policy.
+ * Always passes BufferOverflow.SUSPEND. Callers that need another overflow policy use the overload
+ * that takes onBufferOverflow.
  */
 @InternalCoroutinesApi
 public fun <E> CoroutineScope.produce(
@@ -59,6 +59,21 @@
         onCompletion,
         block
     )
+
+/**
+ * Lets the caller choose what a send does when the channel's buffer is full. onBufferOverflow has
+ * no default, so calls that omit it resolve to the overload above.
+ */
+@InternalCoroutinesApi
+public fun <E> CoroutineScope.produce(
+    context: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = 0,
+    onBufferOverflow: BufferOverflow,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    onCompletion: ((cause: Throwable?) -> Unit)? = null,
+    @BuilderInference block: suspend ProducerScope<E>.() -> Unit
+): ReceiveChannel<E> =
+    produceImpl(this, context, capacity, onBufferOverflow, start, onCompletion, block)
 
 public fun <E> produceImpl(
     scope: CoroutineScope,
